Simplify the share launch code in ShareCustomUtils. The steps that open the share screen are written out in full in both the one-channel and the custom-share branch, and the failure toast is built in two places. The bitmap packing sits inline in the same long method, the image caching wraps its loops in emptiness checks that change nothing, and getAtomName sets its fallback value twice. Each step should be stated once, so a later change cannot reach one branch and miss the other. Bundle contents, toasts, log lines, cached URLs and returned names must all stay as they are.

I start with startShareActivity, because most of the repetition sits there. The one-channel branch and the custom-share branch each put their own share type into the bundle, and then both run the same four statements: create an Intent for MainActivity, put the bundle in as extras, start the activity, and override the pending transition with 0 and 0. Nothing in those four statements depends on the branch. The real difference between the two paths is what goes into the bundle, and the copied launch code hides that.

The risk in this copy is drift. The comment explaining why both animations are 0 exists only in the first branch, so a reader of the second has to guess that the same reason applies. If someone later adds an intent flag or another transition, they have to remember two places, and missing one gives two share flows that open differently. That is a good enough reason to have one launch step.

The failure toast has the same problem on a smaller scale. The same Toast.makeText call with the same text and LENGTH_SHORT appears in the branch for a rejected payload and again in the branch for a null or empty json. The second branch also logs "json is null". I want the toast built in one helper, and the log line to stay with the empty case only, since that is the only case it describes.

The launch goes into a private method that takes the activity and the filled bundle. I call it once, after the if/else, instead of once per branch. Both branches complete normally after setting BUNDLE_KEY_SHARETYPE, so the call after them is reached in exactly the situations where the two copies run now. It is still inside the accepted-payload block, so a rejected payload does not get to it.

A concrete case: with one channel in the list, the present lines put "customShareListItem" and the type "comm_oneChannel", then launch. With the new lines the same two puts happen first and the launch follows with the same bundle. For several channels the type is "comm_customshare" and the launch follows in the same way. In both cases there is one startActivity call and one overridePendingTransition(0, 0), in that order.

The bitmap packing is not duplicated, but it is a self-contained step at the top of a method that is mainly about json and share types. It takes a bitmap and a bundle, and it may add "bitmapByte". I move it to its own private method and carry its explanation along as the method comment. The condition is inverted into an early return: null or recycled leaves the bundle alone, which is the exact negation of the present check that the bitmap is not null and not recycled.

It matters that the packing still runs before the json check. Today a call with a good bitmap and an empty json compresses the bitmap and logs its length before it shows the toast. That is slightly wasteful, and it is tempting to move the compression below the check, but then a log line would disappear in that case. This is meant to be a pure refactor, so the call stays right after the Bundle is created. Callers do pass null for the bitmap, and they keep getting a bundle without image bytes.

I considered turning the whole method into early returns, with the empty json case first. That would flatten the nesting, but it would re-indent nearly everything in the method, including the parsing and caching that have no duplication of their own. The gain is small once the branches are short, and a reviewer would have to compare many lines that differ only in whitespace. I prefer to leave the nesting and take out the repeated bodies.

I also considered picking the share type into a local variable and putting it once before launching. The one-channel branch puts an extra key as well, so the if would remain anyway, and splitting the type from the branch that determines it makes the code harder to follow. Leaving each branch to fill the bundle and sharing only the launch seems the clearest cut.

In cacheImagesForItems the nesting comes from checks that the loops already make unnecessary. The outer size() > 0 test guards a loop that does nothing on an empty list, the !set.isEmpty() test guards another loop of the same kind, and the !list.isEmpty() test guards an addAll that adds nothing from an empty list. The null test on shareCardImgUrlList does real work and has to stay, because addAll on null throws. The TextUtils.isEmpty test on the single URL also stays, since it keeps empty strings out of the set.

Take the example from the method comment: one item with URL a and another with the list [a, b]. Today the set ends up as a and b, and cacheImage is called twice. With the flatter version the same additions happen in the same sequence on the same kind of set, so it is again two calls, for a and b. With an empty item list the present code skips everything, and the new code creates an empty set and makes no calls. A null item list fails with a NullPointerException on size() today, and the enhanced for fails with the same exception type. I do not want to change that here.

In getAtomName the fallback "unknow" is assigned up front and again in the catch block. The first assignment is never the value returned, because the try block either overwrites it or throws into the catch. I declare the variable where it gets its value, return from the try after the last replace, and return "unknow" from the catch. It is important that the catch keeps covering the replace calls: if getPackageNameForAllType returns null, the first replace throws and the result is still "unknow". A value of "atom.share" at the last step still becomes "share". The spelling is odd, but the value is probably used further on as an id, so I leave it alone.

The method names and signatures that callers use do not change, and all the new methods are private. No import changes either, because Intent, Toast, Bitmap and ByteArrayOutputStream are all still used, only from a different method. Activity remains the parameter type for the launch helper, since overridePendingTransition belongs to it.

A test should pin the outcomes, not the helpers. I would check that a one-channel payload and a multi-channel payload each start MainActivity once with the right share type, that an empty json shows the toast and starts nothing, and that a recycled bitmap leaves "bitmapByte" out of the extras. For caching, the a and [a, b] example should give exactly two calls. For the name, a lookup that throws should give "unknow". All of these hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -46,16 +46,7 @@
 
     public static void startShareActivity(Activity activity, Bitmap bitmap, String json) {
         Bundle b=new Bundle();
-        // A recycled bitmap can no longer be compressed, so it is skipped and the bundle then
-        // carries no image bytes. Otherwise the bitmap travels as JPEG bytes at quality 85 rather
-        // than as a Bitmap object, and the logged length shows the size of the payload.
-        if(bitmap!=null&&!bitmap.isRecycled()) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            byte[] byteArray = baos.toByteArray();
-            QLog.i(TAG, "byteArray.length = " + byteArray.length);
-            b.putByteArray("bitmapByte", byteArray);
-        }
+        putBitmapBytes(b, bitmap);
         if (!TextUtils.isEmpty(json)) {
             // The raw JSON goes into the bundle before parsing, so the target activity receives
             // the original string in both share types.
@@ -87,27 +78,49 @@
                     // passed along as extra keys.
                     b.putSerializable("customShareListItem", list.get(0));
                     b.putString(ShareUtils.BUNDLE_KEY_SHARETYPE, "comm_oneChannel");
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                    // Passing 0 for both animations turns off the activity transition, so the
-                    // share screen appears without one.
-                    activity.overridePendingTransition(0, 0);
                 } else {
                     b.putString(ShareUtils.BUNDLE_KEY_SHARETYPE, "comm_customshare");
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.putExtras(b);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(0, 0);
                 }
+                launchShareActivity(activity, b);
             }else{
-                ToastCompat.showToast(Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT));
+                showShareFailed(activity);
             }
         }else{
             // A null or empty json ends here with a toast and a log line, and nothing is launched.
-            ToastCompat.showToast(Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT));
+            showShareFailed(activity);
             QLog.i(TAG, "json is null");
         }
+    }
+
+    /**
+     * Puts the bitmap into the bundle as JPEG bytes at quality 85 rather than as a Bitmap object;
+     * the logged length shows the size of the payload. A recycled bitmap can no longer be
+     * compressed, so a null or recycled one is skipped and the bundle then carries no image bytes.
+     */
+    private static void putBitmapBytes(Bundle b, Bitmap bitmap) {
+        if(bitmap==null||bitmap.isRecycled()) {
+            return;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        byte[] byteArray = baos.toByteArray();
+        QLog.i(TAG, "byteArray.length = " + byteArray.length);
+        b.putByteArray("bitmapByte", byteArray);
+    }
+
+    /**
+     * Opens MainActivity with the filled bundle. Passing 0 for both animations turns off the
+     * activity transition, so the share screen appears without one.
+     */
+    private static void launchShareActivity(Activity activity, Bundle b) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtras(b);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static void showShareFailed(Activity activity) {
+        ToastCompat.showToast(Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT));
     }
 
     /**
@@ -117,22 +130,18 @@
      * cacheImage calls, for a and b.
      */
     private static void cacheImagesForItems(ArrayList<CustomShareListInfo.CustomShareListItem> customShareListItems, String hybridId) {
-        if(customShareListItems.size() > 0) {
-            Set<String> set = new HashSet<String>();
-            for (CustomShareListInfo.CustomShareListItem item : customShareListItems) {
-                if (!TextUtils.isEmpty(item.shareCardimgUrl)) {
-                    set.add(item.shareCardimgUrl);
-                }
-                List<String> list = item.shareCardImgUrlList;
-                if (list != null && !list.isEmpty()) {
-                    set.addAll(list);
-                }
+        Set<String> set = new HashSet<String>();
+        for (CustomShareListInfo.CustomShareListItem item : customShareListItems) {
+            if (!TextUtils.isEmpty(item.shareCardimgUrl)) {
+                set.add(item.shareCardimgUrl);
             }
-            if (!set.isEmpty()) {
-                for (String url : set) {
-                    ShareCustomConstent.cacheImage(url, hybridId);
-                }
+            List<String> list = item.shareCardImgUrlList;
+            if (list != null) {
+                set.addAll(list);
             }
+        }
+        for (String url : set) {
+            ShareCustomConstent.cacheImage(url, hybridId);
         }
     }
 
@@ -142,16 +151,12 @@
      * "unknow".
      */
     public static String getAtomName(Class curClass){
-        String atomName = "unknow";
-
         try {
-            atomName = AtomInfoWrap.getPackageNameForAllType(curClass.getName());
+            String atomName = AtomInfoWrap.getPackageNameForAllType(curClass.getName());
             atomName = atomName.replace("com.lantalio.", "");
-            atomName = atomName.replace("atom.", "");
+            return atomName.replace("atom.", "");
         } catch (Throwable e) {
-            atomName = "unknow";
+            return "unknow";
         }
-
-        return atomName;
     }
 }
